Permission checks only report the first permission that is missing, as a single status code. An app that lacks several permissions learns about them one at a time. Some missing permissions, fine location and external storage, come back as -1, the same value as an unsupported check type, so the caller cannot tell which permission to ask for. Callers need a way to get every permission of a check type that the app has not been granted, by name and in check order, so they can request them all at once. The existing status-code check must behave exactly as it does now.

Today `checkPermissionGroup` resolves the caller's own package through `getPackageInfo` and hands off to `checkPackagePermissions`. That method walks the list for the check type and returns at the first permission whose state is not `PERMISSION_GRANTED`. It turns that permission into a status code through `getErrorCode`. Anything later in the list is neither checked nor logged. This suits callers that only want a yes or no with a code: they pass type 3 or 4, or whatever type they hold, and get back an int. It is a poor basis for asking the user for permissions, because the information stops at one entry.

The single int also loses information on its own. `getErrorCode` maps `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE` to -1. Unknown types also yield -1, as does a failed package lookup. For check type 2, a missing storage permission gives -1, and the caller cannot tell that apart from "type not supported". The permission names are the honest answer, so the new entry point should return names, not codes.

I'll add a public `getMissingPermissions(Context, int)` that returns a `List<String>` of every ungranted permission for the type, in the order of the group lists. The comment on `nearbyPermissions` already says that order is meaningful, so keeping it makes the result predictable. I considered adding a flag or a new return shape to `checkPackagePermissions`. I rejected that because `checkPermissionGroup` and its existing callers must keep getting the same int, and the early return and the per-permission error log are part of that behaviour. Changing the stop-at-first loop would also change what gets logged. The new method therefore gets its own small private helper, `collectMissingPermissions`. The helper asks the `PackageManager` about each permission and collects the failures into an `ArrayList`, which needs a new `java.util.ArrayList` import.

The package lookup mirrors `checkPermissionGroup`: it uses `getPackageInfo(context.getPackageName(), 0)` and logs the `NameNotFoundException` under the same tag. The open question is what to return when the lookup fails. An empty list would read as "everything granted", which is the wrong signal. So I return the whole group for the type, since none of its permissions can be confirmed as granted. The group lists come from `Arrays.asList`, whose elements can be replaced through `set`, so I must not hand the static list out directly. I wrap it with `Collections.unmodifiableList`, and do the same for the collected result so both paths have the same contract.

For type 0 and unknown types, `getPermissionsForType` returns the empty list. The method then returns `Collections.emptyList()` without touching the package manager. That matches `checkPermissionGroup` returning 0 for type 0. For other unknown types it simply means there is nothing to request, which is more useful than the -1 ambiguity.

For example, take type 1 with `BLUETOOTH` and `BLUETOOTH_ADMIN` granted but `ACCESS_WIFI_STATE` and `ACCESS_FINE_LOCATION` not. `checkPermissionGroup(context, 1)` returns 8015 today and keeps returning it. `getMissingPermissions(context, 1)` returns `ACCESS_WIFI_STATE` followed by `ACCESS_FINE_LOCATION`. For type 2 with storage not granted, the int API still gives -1, while the new method returns a one-element list holding `READ_EXTERNAL_STORAGE`. For type 9 the int API gives -1 and the new method gives an empty list.

The comment inside `checkPackagePermissions` says later permissions are not checked or logged. That stays true for that method, but I extend it to point readers at the new method for the full list. No other comment becomes false. `checkPermissionGroup`, `checkPackagePermissions` and `getErrorCode` keep their logic, so every existing call with type 3, 4 or a passed-through type compiles and returns what it does now.

A test should pin down several cases with a mocked `PackageManager`. First, the returned order matches the group order when several permissions are missing. Second, an all-granted group yields an empty list. Third, types 0 and an unknown value yield an empty list without any `checkPermission` calls. Fourth, a `NameNotFoundException` yields the full group. Fifth, the returned list rejects modification. Last, a test should assert that `checkPermissionGroup` still returns the first missing permission's code for the same mocked state.

@@ -7,6 +7,7 @@
 
 import com.huawei.hms.nearby.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,7 +87,7 @@
         for (String permission : permissions) {
             int permState = packageManager.checkPermission(permission, packageName);
             // Stops at the first permission that is not granted; later permissions in the list are
-            // not checked or logged.
+            // not checked or logged. getMissingPermissions reports all of them instead.
             if (permState != PackageManager.PERMISSION_GRANTED) {
                 int statusCode = getErrorCode(permission);
                 Logger.error("PermissionCheck", "package: " + packageName + " Permission:" + permission
@@ -95,6 +96,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * @param context see {@link Context}
+     * @param packageName Required package name.
+     * @param permissions Permissions to check.
+     * @return the permissions that are not granted, in list order.
+     */
+    private static List<String> collectMissingPermissions(Context context, String packageName,
+            List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -123,6 +142,30 @@
             Logger.error("PermissionCheck", exception.getMessage());
         }
         return status;
+    }
+
+    /**
+     * Lists all permissions of a check type that the own package has not been granted
+     *
+     * @param context see {@link Context}
+     * @param checkType Permission check type; 0 and unknown types have no permissions.
+     * @return the missing permissions in check order, an empty list when all are granted, or every
+     * permission of the type when the own package cannot be found.
+     */
+    public static List<String> getMissingPermissions(Context context, int checkType) {
+        List<String> permissions = getPermissionsForType(checkType);
+        if (permissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return Collections.unmodifiableList(
+                    collectMissingPermissions(context, packageInfo.packageName, permissions));
+        } catch (PackageManager.NameNotFoundException exception) {
+            Logger.error("PermissionCheck", exception.getMessage());
+            return Collections.unmodifiableList(permissions);
+        }
     }
 
     /**
